The one-argument procedure repeats the same long expression four times. The sum of $number1 and $number2 has its two unbound-variable checks written out in full in the "not =" test, the "<=" test and the Lit46 call, and the $i1 increment repeats the same check once more. Reading the three branches means comparing very long lines by eye, and any fix to the check or the message has to be made identically in four places. I want each of these defined once and the branches made readable. The behaviour must stay exactly the same: order of evaluation, error messages, the argument-type literal for each call site, and results.

Today `accumulate` works out `$number1 + $number2` through `runtime.callYailPrimitive(AddOp.$Pl, ...)` three times, once in each of the two tests and once in the Lit46 call. Before either operand reaches the addition, a ternary checks whether it is a `Package` and, if so, calls `runtime.signalRuntimeError` with "The variable ", the display representation of a symbol and " is not bound in the current context", typed "Unbound Variable". The operands name `Screen1.Lit2145` and `Screen1.Lit2146`. The fallback branch uses the same ternary shape for `this.staticLink.$i1`, naming `Screen1.Lit281`. As a result, each branch sits on one line of several hundred characters, and the real logic is hard to see: compare Lit78(sum) with Lit5, else compare Lit69(sum, Lit10) with Lit5, else call Lit46 or bump $i1.

I want two small private helpers. The first takes a value and a symbol. It returns the value unchanged unless it is a `Package`, in which case it raises the same Unbound Variable error built from the same strings. The second takes `$number1` and the argument-type literal for one call site, and runs both operands through the first helper in the same order, `$number1` and then `$number2`. It then hands them to the YAIL "+" primitive with that literal and the name "+". Each call site keeps its own literal: `Screen1.Lit2263` for the "not =" test, `Screen1.Lit2265` for the "<=" test and `Screen1.Lit2267` for the Lit46 call. The type-error path of `callYailPrimitive` therefore gets the same arguments it gets today.

The code itself suggests another option: compute the sum once into a local at the top of `accumulate` and reuse it. I am deliberately not doing that. The `accumulate` Javadoc says the sum is recomputed for each test. The global procedures behind Lit78 and Lit69 run between the computations and could change `$number2`, so computing it once could change results. Each test would also report type errors with only one literal. The helper keeps three separate evaluations and only removes the duplicated text.

Order of evaluation has to stay exactly as it is. In the first test, the original builds the arguments of `Scheme.applyToArgs.apply2` left to right: first the lookup of Lit78, then the sum with its checks. Replacing the sum expression with a call to the helper in the same argument slot keeps that order, because Java still evaluates the lookup before the helper call. The same holds for `apply3` with Lit69 and `apply4` with Lit46. Within the helper, `LList.list2` receives the checked `$number1` before the checked `$number2`, as the nested ternaries do now. So an unbound `$number1` is still reported before `$number2` is looked at.

I keep the global lookups inline rather than wrapping them too. `lookupGlobalVarInCurrentFormEnvironment` probably declares a symbol-typed first parameter, so a wrapper taking `Object` might not compile without a cast or a new import. The lookups are also short enough that they do not hurt readability. The check helper passes its symbol to `runtime.getDisplayRepresentation`, which the file already calls on these literals. It is declared `throws Throwable` so that whatever `signalRuntimeError` declares is covered. `accumulate` already throws `Throwable`.

The fallback branch uses the check helper directly: `$i1` goes through it with `Screen1.Lit281`, is added to `Screen1.Lit13` under `Screen1.Lit2268`, and the result is stored back in `staticLink.$i1`, followed by `Values.empty`. The existing comments on the branches stay true as written. `apply1`, `match1`, the selector 275 and the arity 4097 are untouched, and the new helpers are private, so nothing that calls into this frame changes.

Take `$number1 = 2` and `$number2 = 5`. Under the present lines, the first test applies Lit78 to 7 and checks "not =" against Lit5. If that comparison is false the call returns `Values.empty`. Otherwise Lit69(7, Lit10) is compared with Lit5 by "<=", and the call either returns Lit46(7, Lit10, Lit5) or adds Lit13 to `$i1`. Under the new lines, the helper produces 7 at each of the three points, and the same comparisons and results follow.

Now take `$number2` holding a `Package`. Today the first test looks up Lit78, checks `$number1`, then raises Unbound Variable with the display of Lit2146 before any addition or any application of Lit78. With the helpers, the lookup happens first, then `$number1` passes its check, then the check on `$number2` raises the identical message and type. Nothing after it runs.

A test should pin down all three outcomes for plain numbers: empty values when Lit78(sum) equals Lit5, the Lit46 result when the "<=" test holds, and `$i1` increased by Lit13 otherwise. It should also check that an unbound `$number1`, `$number2` or `$i1` raises Unbound Variable naming Lit2145, Lit2146 or Lit281 respectively. The existing screen tests probably already drive this procedure through `Screen1` and should pass unchanged.

@@ -35,6 +35,23 @@
     final ModuleMethod lambda$Fn638 = new ModuleMethod(this, 275, null, 4097);
 
     /**
+     * Returns value unchanged unless it holds a Package, in which case Unbound Variable is raised
+     * naming the given symbol.
+     */
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Adds $number1 and $number2 through the YAIL "+" primitive, checking $number1 first and then
+     * $number2. Each call site passes its own argument-type literal, and the sum is worked out anew
+     * on every call.
+     */
+    private Object addNumbers(Object $number1, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound($number1, Screen1.Lit2145), bound($number2, Screen1.Lit2146)), argTypes, "+");
+    }
+
+    /**
      * Example: $number1 = 2 and $number2 = 5 give a sum of 7, recomputed for each test. Lit78(7)
      * equal to Lit5 stops the call early. Otherwise Lit69(7, Lit10) decides between calling Lit46
      * and incrementing $i1.
@@ -43,16 +60,21 @@
         Object obj;
         // "not =" returning false means Lit78(sum) equals Lit5, so the call returns empty values.
         // A Package operand signals Unbound Variable before any addition.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($number1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2145), " is not bound in the current context"), "Unbound Variable") : $number1, $number2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2146), " is not bound in the current context"), "Unbound Variable") : $number2), Screen1.Lit2263, "+")), Screen1.Lit5), Screen1.Lit2264, "not =") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), addNumbers($number1, Screen1.Lit2263)), Screen1.Lit5),
+                Screen1.Lit2264, "not =") == Boolean.FALSE) {
             obj = Values.empty;
-        } else if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($number1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2145), " is not bound in the current context"), "Unbound Variable") : $number1, $number2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2146), " is not bound in the current context"), "Unbound Variable") : $number2), Screen1.Lit2265, "+"), Screen1.Lit10), Screen1.Lit5), Screen1.Lit2266, "<=") != Boolean.FALSE) {
+        } else if (runtime.callYailPrimitive(Scheme.numLEq,
+                LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), addNumbers($number1, Screen1.Lit2265), Screen1.Lit10), Screen1.Lit5),
+                Screen1.Lit2266, "<=") != Boolean.FALSE) {
             // The call's value is Lit46 applied to the sum, Lit10 and Lit5.
-            obj = Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($number1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2145), " is not bound in the current context"), "Unbound Variable") : $number1, $number2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2146), " is not bound in the current context"), "Unbound Variable") : $number2), Screen1.Lit2267, "+"), Screen1.Lit10, Screen1.Lit5);
+            obj = Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    addNumbers($number1, Screen1.Lit2267), Screen1.Lit10, Screen1.Lit5);
         } else {
             // The fallback adds Lit13 to the enclosing $i1 through the YAIL "+" primitive and
             // returns empty values. If $i1 holds a Package, Unbound Variable is raised, naming
             // Lit281.
-            this.staticLink.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$i1, Screen1.Lit13), Screen1.Lit2268, "+");
+            this.staticLink.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound(this.staticLink.$i1, Screen1.Lit281), Screen1.Lit13), Screen1.Lit2268, "+");
             obj = Values.empty;
         }
         return obj;
